When loading the profile tile inventory fails, the error is only logged and the full-width loading item stays in the grid, so the player sees an endless spinner until the next successful load. A failed load should end the loading state. The grid should go back to the inventory last shown on this screen, or be blank if there was none. Errors must still be logged.

showLoading puts a single FullScreenLoadingPresenter in the grid and replaces whatever was there. The only thing in these lines that takes it away again is showItems, which runs when a build succeeds. Both error paths, the one given to tilesetsUseCase.execute and the one on the subscription in onTilesetsLoaded, go straight to exceptionLogger::caughtException. A failure in either the load or the build is therefore recorded, but the screen still claims to be working. On re-entry it is worse, because a perfectly good inventory has just been hidden to make room for the loading item.

The smallest fix would be to hand the fragment an empty list on error. That ends the spinner, but it throws away content the player could see a moment earlier, and a blank grid is also what an empty inventory looks like. Skipping the loading item on re-entry would avoid the loss, but it changes what every successful entry looks like, which nobody needs here. So I remember the last list that showItems delivered and return to it on failure. It starts as an empty list, so a first-ever failure gives a blank grid without a special case. Both error paths share one handler, since from the player's side they are the same event.

Two cases show the difference. If the very first load fails, the grid now holds one item, the loading one, and keeps it; with the change it receives an empty list. If an earlier entry showed four rows and the next load fails, the grid now ends up with the one loading item; with the change it gets those same four rows back. In both cases the exception is passed to the logger exactly once, as it is today.

Order matters in two spots. The handler logs before it touches the view, so a problem in the view cannot swallow the original error. showItems records the list only after the fragment has accepted it, so a list that made the fragment throw is never the one we fall back to. An empty inventory that loads successfully is remembered too, which is right, as it is the latest known state. The restored rows may be out of date, but the next entry loads again anyway. The build path delivers its errors after observeOn, on the main-thread scheduler. The use case probably calls its error callback on the main thread as well, but that should be checked, because the callback now updates the grid rather than only logging.

A test should pin down four things: a failing use case with no earlier inventory leaves the fragment with an empty list; a success followed by a failing re-entry ends with the first list; a failure while building behaves the same way as a failure while loading; and the logger receives the error each time. The comments on showLoading and loadTilesets also need to change, since they describe the earlier inventory as hidden until a new build arrives and errors as going only to the logger.

@@ -84,6 +84,12 @@
     private final Words2Application application;
     private final CustomTileTaxonomyHelper taxonomyHelper;
 
+    /**
+     * The inventory most recently shown, put back when a later load fails; empty until the first
+     * load succeeds.
+     */
+    private List<RecyclerViewPresenter> lastInventory = new ArrayList<>();
+
     @Inject
     ProfileInventoryPresenter(ProfileInventoryFragment view,
             @Named("span_size") int spanSize,
@@ -171,16 +177,16 @@
         List<RecyclerViewPresenter> presenters = new ArrayList<>();
         presenters.add(loadingPresenter);
         // Replaces whatever list the fragment showed, so on re-entry the earlier inventory is
-        // hidden until the new build is shown.
+        // hidden until the new build is shown or the load fails.
         mFragmentView.setRecyclerViewPresenters(presenters);
     }
 
     private void loadTilesets() {
-        // Success goes to onTilesetsLoaded and errors go to the exception logger; the subscription
+        // Success goes to onTilesetsLoaded and errors go to onInventoryFailed; the subscription
         // is registered with the base presenter.
         registerSubscription(tilesetsUseCase.execute(null,
                 this::onTilesetsLoaded,
-                exceptionLogger::caughtException));
+                this::onInventoryFailed));
     }
 
     /**
@@ -297,7 +303,7 @@
                 .subscribeOn(W2Schedulers.executorScheduler())
                 .observeOn(safedk_AndroidSchedulers_mainThread())
                 .subscribe(list -> showItems(list),
-                        exceptionLogger::caughtException));
+                        this::onInventoryFailed));
     }
 
     private Observable<List<RecyclerViewPresenter>> buildInventoryObservable(ProfileTilesets tilesets) {
@@ -308,6 +314,18 @@
         // Replaces the loading item, or an earlier list, with the finished inventory; an empty
         // list leaves the grid blank.
         mFragmentView.setRecyclerViewPresenters(list);
+        // Remembered only once the fragment has taken it, so a failed load can return to it.
+        lastInventory = list;
+    }
+
+    /**
+     * Ends the loading state after the tilesets could not be loaded or their rows not built.
+     */
+    private void onInventoryFailed(Throwable error) {
+        exceptionLogger.caughtException(error);
+
+        // Takes the loading item away again; the grid is blank if no inventory was shown before.
+        mFragmentView.setRecyclerViewPresenters(lastInventory);
     }
 
     // Instrumented wrapper around AndroidSchedulers.mainThread; returns null when the SDK is disabled
